The customer phones column in the delivery OLAP report repeats a number when more than one customer on the order has it. An order where two customers share a household phone shows "200, 200" instead of "200". Because the report groups by this string, such orders also land in a different group from orders with the same single number.

List each different number once per order, still sorted and joined by a comma and space, on both MSSQL and PostgreSQL. Orders whose strings differed only by such repeats will then fall into one group. Lists without repeats must keep their present text.

Both vendor branches join OrderCustomer to CustomersPhones on customerId, restrict to one order id and date, and concatenate every row the join returns. The join yields one row per pairing of a customer on the order with a stored phone, not one row per number. Nothing between the join and the concatenation removes equal values: the MSSQL text goes straight into FOR XML PATH(''), and the PostgreSQL text goes straight into STRING_AGG. So a number that two customers share comes out twice. The same happens if a customer is attached to the order twice or has the same number stored twice, should the data allow either.

Take an order with two customers, where one has phones 100 and 200 and the other has only 200. The join gives 100, 200 and 200. On MSSQL the inner select builds ", 100, 200, 200" and STUFF cuts the first two characters, leaving "100, 200, 200"; STRING_AGG gives the same string. With the new SQL the rows are reduced to 100 and 200 before anything is joined, so both vendors give "100, 200". An order with phones 1 and 2, the example in the existing comment, gives "1, 2" before and after.

The effect goes beyond looks, because the class builds a grouping projection. Another order with a single customer who has 100 and 200 already gives "100, 200", so today these two orders sit in separate groups although the set of numbers is the same. Once repeats are gone they share a group, and figures summed over that group will be larger than either row was. That is the intended result, but anyone who compares old and new reports will see it, so the task has to state it.

The obvious small fix is to put DISTINCT into each branch. On PostgreSQL, STRING_AGG accepts DISTINCT as long as the ordering expression is also the aggregated argument, which holds here. On MSSQL it does not carry over: the select list is ', ' + the number while ORDER BY names the bare number, and SQL Server rejects SELECT DISTINCT when a sort item is missing from the select list. Sorting by the prefixed expression or grouping by the number would get round that, but then the two vendors would reach the same rule by two different routes.

I prefer to remove the repeats first, in a derived table that both branches read. It has one column, phone, and one row per different number, and its join and filter are the ones each branch spells out today. Each branch then keeps only what truly differs between the databases, the way rows become a string. Both dialects accept SELECT DISTINCT in a derived table with an alias, so one constant serves both, and the rule for which phones count lives in one place.

The placeholders need care. The header says the sale event's order id and date are bound to two placeholders in that order. The derived table holds exactly two, orderId first and date second, and neither branch has any of its own, so the binding needs no change. The placeholders now sit one level deeper, inside a table in the FROM clause. If they are filled with columns of the outer sale query, as they probably are, that still works, since both databases let a derived table inside a correlated subquery refer to the query around that subquery.

The empty cases keep their results. With no phones, the derived table has no rows, STRING_AGG still returns NULL, and FOR XML over no rows still gives NULL, which STUFF passes on. A null number was skipped before in both branches and still is, because concatenating it gives NULL on MSSQL and STRING_AGG ignores nulls. Equality now follows the column's collation, so numbers written differently, say with and without a dash, stay separate entries. Normalising formats would be another matter.

A test should run against both databases, since the risk lies in the SQL text. It should pin the shared number case to "100, 200", two customers with only 200 to "200", different numbers to their sorted list, and an order without phones to null. One more case should check that two orders whose lists differed only by a repeat now come out as one group. The header comment also needs to change, as it promises the phones of every customer without saying what happens to shared ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a grouping projection that lists the phone numbers of every customer attached to the
- * sale's order, sorted and joined by a comma and space into one string. The SQL is chosen per
- * database vendor, which is read from RestoProperties on each call. Both versions bind the sale
- * event's order id and date to their two placeholders, in that order.
+ * Builds a grouping projection that lists the phone numbers of the customers attached to the
+ * sale's order, sorted and joined by a comma and space into one string. A number that several
+ * of these customers share is listed once. The SQL is chosen per database vendor, which is read
+ * from RestoProperties on each call. Both versions read the numbers from the same derived table,
+ * whose two placeholders are bound to the sale event's order id and date, in that order.
  */
 package resto.back.reports.olap.custom.delivery;
 
@@ -24,6 +25,18 @@
 public class CustomerPhonesStrategy<P extends Comparable<? super P>, R extends Comparable<? super R>>
         extends AbstractSubSelectStrategy<P, R> {
 
+    /**
+     * Derived table "p" with the single column "phone": one row per different phone number of the
+     * order's customers. The repeats have to go before the rows are joined into a string, because
+     * the string is a grouping value and "1, 1" would form another group than "1".
+     * Holds the only two placeholders of the whole expression: order id, then date.
+     */
+    private static final String DISTINCT_PHONES_SQL =
+            "(SELECT  DISTINCT cp.phones_element_phoneNumber as phone             \n" +
+                    " FROM    OrderCustomer as oc                                 \n" +
+                    " JOIN    CustomersPhones as cp ON cp.customerId = oc.customerId \n" +
+                    " WHERE   oc.orderId = ? AND oc.date = ?) as p";
+
     @Nullable
     @Override
     public TypedProjection<P> getProjection(ReportBuilder reportBuilder) {
@@ -35,21 +48,17 @@
                 // and STUFF then deletes its first two characters. For example, phones 1 and 2
                 // give ", 1, 2", which becomes "1, 2".
                 sql = "(SELECT STUFF ((                                                              \n" +
-                        "          SELECT  ', ' + cp.phones_element_phoneNumber                        \n" +
-                        "          FROM    CustomersPhones as cp                                       \n" +
-                        "          JOIN    OrderCustomer as oc ON cp.customerId = oc.customerId        \n" +
-                        "          WHERE   oc.orderId = ? AND oc.date = ?                              \n" +
-                        "          ORDER   BY cp.phones_element_phoneNumber                            \n" +
+                        "          SELECT  ', ' + p.phone                                              \n" +
+                        "          FROM    " + DISTINCT_PHONES_SQL + "                                 \n" +
+                        "          ORDER   BY p.phone                                                  \n" +
                         "          FOR XML PATH('')), 1, 2, ''))";
                 break;
             }
             case POSTGRES: {
                 // STRING_AGG joins and orders the values in one step and returns NULL when the
                 // order has no customer phones.
-                sql = "(SELECT STRING_AGG(cp.phones_element_phoneNumber, ', ' ORDER BY cp.phones_element_phoneNumber)              \n" +
-                        "FROM    OrderCustomer as oc                                                                                 \n" +
-                        "JOIN    CustomersPhones as cp ON cp.customerId =  oc.customerId                                             \n" +
-                        "WHERE   oc.orderId = ? AND oc.date = ?)";
+                sql = "(SELECT STRING_AGG(p.phone, ', ' ORDER BY p.phone) \n" +
+                        "FROM    " + DISTINCT_PHONES_SQL + ")";
                 break;
             }
             default: {
